Counted messages on the Portuguese Trakt screens read like form fields. They say things such as "Assistidos aqui, ainda não no Trakt: 1.", with plural words whatever the number, and a count of zero is printed as a bare 0. Portuguese speakers notice this at once, and it makes the sync results feel machine-made. Rewrite the messages for remaining code time, pending and queued sends, recommendations, trending titles, watched totals, playlists, continue watching and the watchlist as natural sentences that agree with their number, with proper wording when there is nothing to count. Callers should keep passing the same arguments.

The counted messages here have the machinery for agreement but hardly use it. Nearly all of them call plural with the count and two forms, yet the two forms are the same string. waitingToSend passes "$n aguardando envio." twice, and hereNotThere, inPlaylists, carryOn, fromWatchlist and queuedPast follow the same pattern. The choice is made and then has no effect.

What makes this tolerable is a label-and-number style: the noun phrase comes first, then a colon, then the figure. That avoids a wrong verb but not a wrong number. "Assistidos aqui, ainda não no Trakt: 1." puts a plural participle over a single item, and "Nas suas playlists e agora marcados como assistidos: 1" does the same. A Portuguese reader hears the mismatch straight away.

The two messages about rows skip plural altogether. recommendedFew(1, 5) gives "Recomendações do Trakt nas suas listas: 1. Uma linha precisa de 5, por isso ainda não há linha." The explanation is useful, but the opening is a heading glued to a sentence. trendingFew repeats the whole second sentence word for word, so any rewording has to be made twice.

Zero is the other weak spot. The base class is given Plural.ZeroOneOther, which by its name probably sends zero to the first form along with one. So waiting(0) most likely reads "Este código vale por 0 minuto.", which is formally defensible and still not something a person would say. watchedCounts(0, 0) reads "Filmes assistidos: 0. Séries assistidas: 0."

The outcome I want is three wordings per message: none, one and many. I keep the inherited helper for the last two, since it already owns the rule for telling them apart, and handle only the exact value zero myself. That goes in a small private function, countOrNone, which returns the first wording when n is 0 and otherwise passes the rest to plural. A negative count means nothing here, and it still goes to plural exactly as it does today.

I considered changing the plural rule to one with a separate zero category. That would reach into the base class, and other languages probably share it, so a Portuguese wording concern should not drive it. Writing a when inside every message would also work, but it would repeat the same zero test nine or ten times and hide the sentences, which are the part a translator has to read.

The nouns need some care because the functions receive only an Int. For pending, queued and watched things I use "item" and "itens", since the count could cover films or episodes and I should not claim one or the other. For the watchlist and the trending messages "título" fits, as those are lists of titles. Recommendations are simply counted as "recomendação" and "recomendações".

With that, hereNotThere(1) goes from "Assistidos aqui, ainda não no Trakt: 1." to "1 item assistido aqui ainda não está no Trakt.", and hereNotThere(4) becomes "4 itens assistidos aqui ainda não estão no Trakt." At zero it says "Nenhum item assistido aqui falta no Trakt.", which states the same fact without a figure.

For recommendations, recommendedFew(3, 5) becomes "3 recomendações do Trakt estão nas suas listas. Uma linha precisa de 5, por isso ainda não há linha." The second sentence keeps its exact words and moves to one private function, noRowYet, used by both messages. With n at zero the opening is "Nenhuma recomendação do Trakt está nas suas listas.", and the explanation still follows, because an empty result is when it helps most.

watchedCounts holds two independent numbers, so one plural choice cannot cover it. Films are masculine and shows feminine, and joining them in one clause would force a shared participle and a table of combinations. Two short sentences avoid that: each count picks its own wording and they are joined by a space. watchedCounts(1, 0) changes from "Filmes assistidos: 1. Séries assistidas: 0." to "1 filme assistido. Nenhuma série assistida."

The minutes message already has correct singular and plural forms, and I keep both as they are. Only zero changes. I do not know from here whether the caller rounds the remaining time up or down, so a promise such as "less than a minute" could be false. "Este código está prestes a expirar." is safe under either rounding and tells the person what matters.

Punctuation is easy to disturb in a rewrite like this. The playlist, continue watching and watchlist messages end without a full stop today, while the pending, queued and watched-here ones end with one. I keep each message's habit in all its wordings, so whatever places them on screen should not suddenly show a stray stop or lose one. The sentences are somewhat longer in places, so their fit on narrow layouts still has to be checked.

The signatures and return types stay the same, and the Brazilian Portuguese word set, which takes this object as its trakt value, picks up the new text with nothing to adapt. Several comments would become false, though: the one calling the minutes message the only one whose forms differ, the ones saying both forms are identical, the worked example on recommendedFew, and the opening description of how counted messages are built. They have to be rewritten together with the text, or they would mislead the next translator.

A test should call each message with 0, 1 and 2 and compare the full string, because agreement errors hide in small words such as "está" and "estão". It should also check that no zero wording contains the digit 0, that watchedCounts treats its arguments separately with (0, 2) and (2, 0), and that the minutes message is unchanged at 1 and 10. For the row messages, a case with n at 1 and min at 5 makes sure the two numbers are not swapped.

@@ -2,8 +2,9 @@
  * Supplies the Portuguese text for the Trakt connection, sync and matching screens as one
  * singleton that overrides every member of TraktWords. Fixed labels are plain string values, and
  * text that carries a name, date, address or count is a function that inserts its arguments into a
- * template. Counted messages pass the count and two forms to the inherited plural helper, and the
- * base class is given Plural.ZeroOneOther at construction.
+ * template. Most counted messages agree with their number: they give a wording for none, one and
+ * many, where none is chosen here and the other two go to the inherited plural helper. The base
+ * class is given Plural.ZeroOneOther at construction.
  */
 package tv.lorvizo.words.pt
 
@@ -14,6 +15,19 @@
  * Being an object, one shared instance holds all the strings, and it keeps no other state.
  */
 object TraktPt : TraktWords(Plural.ZeroOneOther) {
+
+    /**
+     * Portuguese says "nenhum" or "nada" rather than "0", so an exact zero gets a wording of its
+     * own. Every other count goes to plural, which picks between the remaining two.
+     */
+    private fun countOrNone(n: Int, none: String, one: String, many: String): String =
+        if (n == 0) none else plural(n, one, many)
+
+    /**
+     * The closing sentence shared by recommendedFew and trendingFew.
+     */
+    private fun noRowYet(min: Int): String =
+        "Uma linha precisa de $min, por isso ainda não há linha."
 
     override val title = "Trakt"
     override val notConnected = "Não conectado"
@@ -59,21 +73,23 @@
 
     override fun disconnectAsk(name: String) = "Desconectar o Trakt de $name?"
     /**
-     * This is the only counted message here whose two forms differ: the first says "minuto" and
-     * the second "minutos", and plural picks between them using the count.
-     */
-    override fun waiting(minutes: Int) = plural(
+     * With no whole minute left the message names no figure, and says only that the code is about
+     * to expire.
+     */
+    override fun waiting(minutes: Int) = countOrNone(
         minutes,
+        "Aguardando o Trakt… Este código está prestes a expirar.",
         "Aguardando o Trakt… Este código vale por $minutes minuto.",
         "Aguardando o Trakt… Este código vale por $minutes minutos."
     )
     /**
-     * Both forms are the same text, so the count changes only the number shown.
-     */
-    override fun waitingToSend(n: Int) = plural(
-        n,
-        "$n aguardando envio.",
-        "$n aguardando envio."
+     * The count may cover films and episodes alike, so the noun is the neutral "item".
+     */
+    override fun waitingToSend(n: Int) = countOrNone(
+        n,
+        "Nada aguardando envio.",
+        "$n item aguardando envio.",
+        "$n itens aguardando envio."
     )
     override val connected = "O Trakt está conectado"
     override val needsAccount = "O Trakt precisa de uma conta LorviZo. Entre primeiro."
@@ -92,28 +108,36 @@
     override val optDiscover = "Recomendações e tendências no Início"
     override val notInterested = "Sem interesse"
     /**
-     * This does not go through plural. With n = 3 and min = 5 it reads "…nas suas listas: 3. Uma
-     * linha precisa de 5, por isso ainda não há linha."
-     */
-    override fun recommendedFew(n: Int, min: Int) =
-        "Recomendações do Trakt nas suas listas: $n. Uma linha precisa de $min, por isso ainda não há linha."
-    /**
-     * This uses the same two-number template as recommendedFew, with only the opening phrase
-     * changed.
-     */
-    override fun trendingFew(n: Int, min: Int) =
-        "Em alta no Trakt e nas suas listas: $n. Uma linha precisa de $min, por isso ainda não há linha."
+     * Only the opening sentence agrees with n. With n = 3 and min = 5 it reads "3 recomendações do
+     * Trakt estão nas suas listas. Uma linha precisa de 5, por isso ainda não há linha."
+     */
+    override fun recommendedFew(n: Int, min: Int) = countOrNone(
+        n,
+        "Nenhuma recomendação do Trakt está nas suas listas.",
+        "$n recomendação do Trakt está nas suas listas.",
+        "$n recomendações do Trakt estão nas suas listas."
+    ) + " " + noRowYet(min)
+    /**
+     * This is built like recommendedFew, with only the opening sentence changed.
+     */
+    override fun trendingFew(n: Int, min: Int) = countOrNone(
+        n,
+        "Nenhum título em alta no Trakt está nas suas listas.",
+        "$n título em alta no Trakt está nas suas listas.",
+        "$n títulos em alta no Trakt estão nas suas listas."
+    ) + " " + noRowYet(min)
     override val optShow = "Mostrar o que assisti no Trakt"
     override val optWatchlist = "Lista de interesse do Trakt em Minha lista"
     override val optUpNext = "A seguir do Trakt"
     override val fromThere = "Do Trakt"
     /**
-     * The two forms are identical, so one and many read the same apart from the number.
-     */
-    override fun hereNotThere(n: Int) = plural(
-        n,
-        "Assistidos aqui, ainda não no Trakt: $n.",
-        "Assistidos aqui, ainda não no Trakt: $n."
+     * Noun, participle and verb all agree with the number.
+     */
+    override fun hereNotThere(n: Int) = countOrNone(
+        n,
+        "Nenhum item assistido aqui falta no Trakt.",
+        "$n item assistido aqui ainda não está no Trakt.",
+        "$n itens assistidos aqui ainda não estão no Trakt."
     )
     override val hereNotThereRow = "Assistido aqui, não no Trakt"
     override val sendThem = "Enviar ao Trakt"
@@ -125,28 +149,40 @@
     override val watchlistKept =
         "Sua lista de interesse do Trakt foi esvaziada, então a Minha lista ficou como estava."
     /**
-     * Films and shows are two separate counts, each placed after its own label, so zero for either
-     * still prints "0".
-     */
-    override fun watchedCounts(films: Int, shows: Int) =
-        "Filmes assistidos: $films. Séries assistidas: $shows."
-    /**
-     * The three counted messages that follow also repeat one text in both forms.
-     */
-    override fun inPlaylists(n: Int) = plural(
-        n,
-        "Nas suas playlists e agora marcados como assistidos: $n",
-        "Nas suas playlists e agora marcados como assistidos: $n"
-    )
-    override fun carryOn(n: Int) = plural(
-        n,
-        "Para continuar, em Continuar assistindo: $n",
-        "Para continuar, em Continuar assistindo: $n"
-    )
-    override fun fromWatchlist(n: Int) = plural(
-        n,
-        "Da sua lista de interesse, na Minha lista: $n",
-        "Da sua lista de interesse, na Minha lista: $n"
+     * Films and shows are two separate counts of different gender, so each gets a sentence of its
+     * own. With films = 1 and shows = 0 it reads "1 filme assistido. Nenhuma série assistida."
+     */
+    override fun watchedCounts(films: Int, shows: Int) = countOrNone(
+        films,
+        "Nenhum filme assistido.",
+        "$films filme assistido.",
+        "$films filmes assistidos."
+    ) + " " + countOrNone(
+        shows,
+        "Nenhuma série assistida.",
+        "$shows série assistida.",
+        "$shows séries assistidas."
+    )
+    /**
+     * The three counted messages that follow end without a full stop in every wording.
+     */
+    override fun inPlaylists(n: Int) = countOrNone(
+        n,
+        "Nenhum item das suas playlists foi marcado como assistido",
+        "$n item das suas playlists agora está marcado como assistido",
+        "$n itens das suas playlists agora estão marcados como assistidos"
+    )
+    override fun carryOn(n: Int) = countOrNone(
+        n,
+        "Nada para continuar em Continuar assistindo",
+        "$n item para continuar em Continuar assistindo",
+        "$n itens para continuar em Continuar assistindo"
+    )
+    override fun fromWatchlist(n: Int) = countOrNone(
+        n,
+        "Nenhum título da sua lista de interesse está na Minha lista",
+        "$n título da sua lista de interesse está na Minha lista",
+        "$n títulos da sua lista de interesse estão na Minha lista"
     )
     override val fromHere = "Do LorviZo"
     override val notNow = "Agora não"
@@ -154,12 +190,13 @@
     override fun lastChecked(time: String) = "Última verificação $time."
     override val bringingIn = "Trazendo o que há…"
     /**
-     * Both forms are again the same text, so only the number changes.
-     */
-    override fun queuedPast(n: Int) = plural(
-        n,
-        "A caminho, aos poucos: $n.",
-        "A caminho, aos poucos: $n."
+     * As in waitingToSend, the neutral "item" stands for whatever is queued.
+     */
+    override fun queuedPast(n: Int) = countOrNone(
+        n,
+        "Nada a caminho.",
+        "$n item a caminho, aos poucos.",
+        "$n itens a caminho, aos poucos."
     )
     override val notMatchedNote = "Estes não foram enviados ao Trakt. Nada mais muda."
     override val whyNone = "O Trakt não tem este título"
